Choices made on the personal info screen are easily lost. A user who changes gender or age on stored info and presses back leaves at once, and the new choice is dropped without a word. Nothing in the screen keeps half-made choices when the system recreates it, either. Please make unsaved choices survive recreation. When stored info is being edited and a choice differs from it, back should ask whether to save or discard, and dismissing the question should keep the user on the screen. On first entry back must stay ignored, and confirming must work as it does today.

The choices on this screen live only in the checked state of the views. checkValid reads the two gender views and the children of the flex layout at the moment the user confirms, and hands the result to UserManager. Until then no field holds what the user has picked, so anything that closes or rebuilds the screen before confirming can throw the picks away.

The plainest case is back. When isReset is true, doOnBackPressed goes straight to super.doOnBackPressed() without comparing the screen with what is stored. Someone who opens the screen to correct an age, taps the right bracket and presses back out of habit probably believes the change was taken. It was not, and nothing tells them so.

The second case is recreation, for example on a configuration change or after the process is killed in the background. The class comment says setupViews fills in any stored choice, so a rebuilt screen starts from the stored values, or from nothing on first entry. The framework may restore some view state by itself, but that depends on the age items having ids and on how PersonalGenderLayout saves itself, which would still have to be checked. I do not want the user's picks to rest on that.

Both cases need the same thing: a way to ask what is selected now, without toasts or saving. The logic already exists inside checkValid, mixed with the validation. I pull it out into selectedGender and selectedAge with the same rules: boy is 0, girl is 1, boy wins if both are checked, the first checked child gives the age, and -1 means no choice. checkValid then calls them in the same order as before, so a missing gender is still reported before a missing age, with the same texts.

I considered keeping the selection in two fields updated by the click listeners. That would create a second source of truth beside the views, and it would have to follow every path that checks or unchecks a gender. Reading the views when the answer is needed cannot drift from what the user sees, and the cost is a short loop over a few children.

For back, I compare the screen with the stored info in hasUnsavedChanges. A choice counts only when it is made and differs from the stored value. If a gender has been unchecked and nothing else is changed, there is nothing to save, so back leaves as it does now. The same rule keeps a stored value that matches no option from causing a question when the user has touched nothing and no option is checked.

Take stored info with gender 0 and age 1, and a user who taps the third age item, the one labelled 18~30. Under the present lines back calls super.doOnBackPressed() at once, and the stored age remains 1. Under the new lines selectedGender gives 0 and selectedAge gives 2; since 2 differs from 1, the question appears. Choosing to save stores gender 0 with age 2 and finishes, while discarding leaves 1 in place and goes on to super.doOnBackPressed(). If the user taps the original item again first, both values match and back leaves without asking.

The question is a platform AlertDialog with a save and a discard button. A toast asking for a second back press would be shorter, but it offers no way to save and is easy to miss. The dialog can be dismissed by back or by a tap outside, and then nothing happens and the user stays on the screen, which is the safe result for an accidental press.

Saving from the dialog must not become a second version of confirming. I therefore move the body of the confirm listener into saveAndLeave and call it from both places. It still runs checkValid first, so if the gender is unchecked while the age has changed, choosing save shows the usual toast and stays. The routes out are as before: only finish() when info existed at creation, and the main route followed by finish() on first entry. A save from the dialog is also logged through the same event, which is right because it is the same action.

On first entry isReset is false and doOnBackPressed returns before any comparison. The question must never appear there, because discarding would offer a way around the choice that this screen requires.

For recreation, onSaveInstanceState writes the two selected values and onRestoreInstanceState applies them. I do the restoring there and not in setupViews, because that method receives no bundle and the callback runs after onCreate, so the stored values are probably already on the views by then and the draft correctly wins. I also call super first, so that whatever the framework puts back by itself is overridden by the explicit values.

As an example, a new user picks girl and the first age item, and the system then rebuilds the activity. Today this class writes nothing to the bundle. With the change the bundle holds gender 1 and age 0; on restore the boy view gets false, the girl view gets true, and ageSingleChecked(0) marks the first item. If no age was picked, the saved value is -1. No child has that index, so ageSingleChecked should leave every item unchecked, as it was. The containsKey check covers a bundle without these values, which would otherwise read as boy with no age and replace the stored choice on the screen.

The dialog brings one new duty. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself after recreation. That is acceptable because the draft is restored, and the next back press compares it with the stored info and asks again. The class comment also needs to mention the question and the kept choices.

A test should pin down back with stored info in three states: untouched, changed, and changed then reverted, where only the changed one asks. It should check that save stores the new pair, that discard keeps the old one, and that dismissing leaves the screen open. It should also recreate the activity with both choices made, with only one made, and with a changed choice over stored info, expecting the same selection afterwards. On first entry, back with choices made must still do nothing.

@@ -2,11 +2,13 @@
  * An Android screen that collects a gender choice and an age bracket, saves them through
  * UserManager and reports them as an analytics event. setupViews fills in any stored choice and
  * sizes the age options, and registerListener keeps the two gender views exclusive and wires the
- * confirm button to checkValid, which validates, saves and logs. Whether info was already stored
- * when the activity was created (isReset) decides where confirming leads and whether back works.
+ * confirm button to saveAndLeave, where checkValid validates, saves and logs. Whether info was
+ * already stored when the activity was created (isReset) decides where confirming leads and whether
+ * back works. Unsaved choices survive recreation, and back asks before dropping changed ones.
  */
 package com.qz.wallpaper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckedTextView
 
@@ -49,6 +51,16 @@
     private val isReset = UserManager.instance.getPersonalInfo() != null
 
     /**
+     * Kept only so that an open dialog can be dismissed when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_GENDER = "choose_personal_info_gender"
+        const val STATE_AGE = "choose_personal_info_age"
+    }
+
+    /**
      * Checks only the child at checkedIndex and unchecks every other one, giving single choice;
      * children that are not CheckedTextView are skipped but still count toward the index.
      */
@@ -62,39 +74,60 @@
         }
     }
 
-    override fun translucentFull() = true
-
-    override fun applyImmersionBar(): ImmersionBarOptions? = ImmersionBarOptions.Builder()
-        .keyboardEnable(false)
-        .build()
-
-    override fun initLayoutResId(savedInstanceState: Bundle?) = R.layout.activity_choose_personal_info
-
-    /*
-     * Checking param valid or not.
-     */
-    private fun checkValid(): Boolean {
-        // Boy maps to 0 and girl to 1; if both were checked, boy wins, and -1 means neither.
-        val checkedGender = when {
-            choose_personal_info_gender_boy.isChecked -> 0
-            choose_personal_info_gender_girl.isChecked -> 1
-            else -> -1
-        }
-        if (checkedGender == -1) {
-            ToastUtils.showShort("请选择性别")
-            return false
-        }
-        var checkedAge = -1
-        // The first checked child gives the age; for example, a checked third child gives 2,
-        // labelled "18~30".
+    /**
+     * The gender checked on screen. Boy maps to 0 and girl to 1; if both were checked, boy wins,
+     * and -1 means neither.
+     */
+    private fun selectedGender(): Int = when {
+        choose_personal_info_gender_boy.isChecked -> 0
+        choose_personal_info_gender_girl.isChecked -> 1
+        else -> -1
+    }
+
+    /**
+     * The index of the first checked age item, or -1 if there is none; for example, a checked third
+     * child gives 2, labelled "18~30".
+     */
+    private fun selectedAge(): Int {
         for (index in 0 until choose_personal_info_flex.childCount) {
             val tView: CheckedTextView? =
                 choose_personal_info_flex.getChildAt(index) as? CheckedTextView
             if (tView != null && tView.isChecked) {
-                checkedAge = index
-                break
-            }
-        }
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Whether a choice on screen differs from the stored info. A missing choice does not count,
+     * because there is nothing in it to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = UserManager.instance.getPersonalInfo() ?: return false
+        val gender = selectedGender()
+        val age = selectedAge()
+        return (gender != -1 && gender != info.gender) || (age != -1 && age != info.age)
+    }
+
+    override fun translucentFull() = true
+
+    override fun applyImmersionBar(): ImmersionBarOptions? = ImmersionBarOptions.Builder()
+        .keyboardEnable(false)
+        .build()
+
+    override fun initLayoutResId(savedInstanceState: Bundle?) = R.layout.activity_choose_personal_info
+
+    /*
+     * Checking param valid or not.
+     */
+    private fun checkValid(): Boolean {
+        val checkedGender = selectedGender()
+        if (checkedGender == -1) {
+            ToastUtils.showShort("请选择性别")
+            return false
+        }
+        val checkedAge = selectedAge()
         if (checkedAge == -1) {
             ToastUtils.showShort("请选择年龄")
             return false
@@ -142,18 +175,25 @@
         }
     }
 
+    /**
+     * Saves the choices and closes the screen, or stays on it if a choice is missing.
+     */
+    private fun saveAndLeave() {
+        if (checkValid()) {
+            // When editing existing info, this only returns to the caller; on first entry, it
+            // opens the main route before closing.
+            if (isReset) {
+                finish()
+            } else {
+                ARouter.getInstance().build("/main/activity").navigation()
+                finish()
+            }
+        }
+    }
+
     override fun registerListener() {
         choose_personal_info_index.setOnClickListener {
-            if (checkValid()) {
-                // When editing existing info, this only returns to the caller; on first entry, it
-                // opens the main route before closing.
-                if (isReset) {
-                    finish()
-                } else {
-                    ARouter.getInstance().build("/main/activity").navigation()
-                    finish()
-                }
-            }
+            saveAndLeave()
         }
         choose_personal_info_gender_boy.genderChangedListener = (object :
             PersonalGenderLayout.OnGenderChangedListener {
@@ -174,11 +214,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender())
+        outState.putInt(STATE_AGE, selectedAge())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied last, so the unsaved choices win over the stored info.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            val gender = savedInstanceState.getInt(STATE_GENDER)
+            choose_personal_info_gender_boy.changeChecked(gender == 0)
+            choose_personal_info_gender_girl.changeChecked(gender == 1)
+            ageSingleChecked(savedInstanceState.getInt(STATE_AGE, -1))
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun doOnBackPressed() {
         // On first entry back is ignored, so the user has to confirm a choice to leave.
-        if (isReset) {
+        if (!isReset) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
             super.doOnBackPressed()
-        }
+            return
+        }
+        // Dismissing the dialog without a button keeps the user on this screen.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("放弃") { _, _ -> super.doOnBackPressed() }
+            .show()
     }
 
 }
